The push and popup tests repeat the same setup by hand. The receive intent's action string is retyped for every delivered message. Every push test looks up the notification manager and goes through its shadow to read the posted list. Each popup test makes its own random id and turns the returned directory into an image path. The "start, give background work time, move the clock on, expect no dialog" sequence is written out twice. Tidy these tests so each one reads as its scenario, without changing or dropping any check, and so that adding a new push or popup case doesn't mean copying the boilerplate again.

The test methods for push messages each build the broadcast with the full action string "com.google.android.c2dm.intent.RECEIVE" and a "message" extra. Four deliveries spell it out in full. The same tests also cast the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then call shadowOf(notifications).getAllNotifications() wherever they wait on or inspect the posted list. That expression shows up six times, once wrapped in a second shadowOf for the content text. None of this says anything about the scenario. It is plumbing, and a typo in the action string would quietly turn a delivery into a broadcast no receiver hears.

I want three small private helpers next to deliverPush. The first builds the receive intent for a message text. The second returns the notification manager. The third returns the posted notifications as a List<Notification>, which needs a java.util.List import. The deleted_messages case still adds its message_type extra by chaining putExtra onto the built intent. That gives the same two extras as before in a different call order, and the order does not matter to an Intent's extras. For example, push("First") yields an intent with action com.google.android.c2dm.intent.RECEIVE and message=First, exactly what the inline constructor produced. postedNotifications().size() == 1 asks the same question as the old shadowOf(notifications).getAllNotifications().size() == 1.

I keep these helpers as separate small methods rather than folding the notification lookup into deliverPush. The wake-lock test and the replacement test wait at different points and on different conditions. If deliverPush returned notifications, it would tie delivery to one observation. deliverPush keeps its signature and its returned service intent.

On the popup side, popup(id, daysOld) returns the directory path as a String. Both callers create a UUID first and then write new File(popup(id, N), id + ".jpg"). The random id exists only to keep files from earlier tests from matching. The image name is derived from it in the same way each time. I would rather popup own that: it generates the id, writes the promo with it, creates the directory as before, and returns the image File inside that directory. The comment about the random id moves with the code. popup(15) then writes a promo whose created date comes from RealmStorageTest.daysAgo(15) and returns <popups>/<id>.jpg. That is the same path the old caller built from popups.getPath(), because the File built from a parent File and a child name matches the one built from the parent's path string. The first popup test still derives latest_popup.json from image.getParentFile(), so that check is unaffected.

The negative check appears twice. Once it is at the end of the recent-popup test after ShadowDialog.reset(), and once in the fourteen-day test. Both start an activity, sleep 500 ms so background loading can post to the main looper, advance the main looper by 1600 ms, and assert that ShadowDialog.getLatestDialog() is null. I pull that into a single helper placed beside startAndWaitForThePopup, so "start and expect no popup" reads as one step. I leave startAndWaitForThePopup itself alone. It waits on the image file instead of sleeping, and adding the sleep there would change its timing.

The old-popup test keeps both of its assertions. The null-dialog assertion now runs inside the helper, before assertFalse(image.exists()) instead of after it. Both conditions are checked after the same sleep and clock advance, so the outcome cannot differ. Only the message of a failure could change if both were broken at once.

What has to stay pinned down is unchanged. A push with a message posts exactly one notification whose title is the app name and whose text is the message. A second message replaces the first, and its tap intent carries NotifyMessage=Second. A deleted_messages push posts nothing and releases the wake lock. A recent popup shows once and opens the web viewer. A 15-day-old one fetches no image and shows no dialog. No assertion is loosened or removed; each is expressed through the helpers.

The header comment still holds. popup() writes a promo into the backend and creates the directory held in PopupManager's private static field, and the tests still watch that directory for the image. Only the return value changes: it is now the file being watched, not the directory it sits in. I add a short comment at the return so that is clear. The UUID import stays in use inside popup.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +115,18 @@
         startAndAwaitRegistration();
         assertTrue(logged("Warhammer", "Device registered with Google, but not with"));
         assertFalse(gcmPreferences().contains("GCM_REG_ID"));
+    }
+
+    private static Intent push(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private Intent deliverPush(Intent broadcast) {
@@ -129,12 +142,11 @@
 
     @Test
     public void aPushMessageIsNotifiedAndItsTapIsTracked() throws Exception {
-        deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New rules are out"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestBackend.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        deliverPush(push("New rules are out"));
+        TestBackend.idleUntil(() -> postedNotifications().size() == 1);
         // The wake lock taken for the push is released once the service has finished.
         TestBackend.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("New rules are out", shadowOf(notification).getContentText().toString());
 
@@ -149,14 +161,13 @@
 
     @Test
     public void aSecondMessageReplacesTheNotificationAndItsTapCarriesIt() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "First"));
-        TestBackend.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Second"));
+        deliverPush(push("First"));
+        TestBackend.idleUntil(() -> postedNotifications().size() == 1);
+        deliverPush(push("Second"));
         // Waits until the listed notification shows the second text, and then checks that its tap
         // intent carries the message in the NotifyMessage extra.
-        TestBackend.idleUntil(() -> "Second".equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        TestBackend.idleUntil(() -> "Second".equals(shadowOf(postedNotifications().get(0)).getContentText().toString()));
+        Notification notification = postedNotifications().get(0);
         assertEquals("Second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotifyMessage"));
     }
 
@@ -164,10 +175,9 @@
     public void otherMessageTypesPostNothingAndReleaseTheWakeLock() throws Exception {
         // A message_type of deleted_messages is handled without posting a notification, even
         // though a message text is present.
-        deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("message", "x"));
+        deliverPush(push("x").putExtra("message_type", "deleted_messages"));
         TestBackend.idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -181,7 +191,9 @@
         TestBackend.idleUntil(() -> logged("Analytics", "cd1=Rules Update Podcast, cd2=Rules, cm1=1.0, ea=read, ec=article, el=Advanced"));
     }
 
-    private String popup(String id, int daysOld) throws Exception {
+    private File popup(int daysOld) throws Exception {
+        // A random id keeps the image and saved-state files from earlier tests from matching.
+        String id = UUID.randomUUID().toString();
         // Single quotes keep the JSON readable here and are swapped for double quotes before
         // writing; daysOld sets the promo's created date through daysAgo.
         backend.write("app/promos/android/latest", ("[{'_id':'" + id + "','created':'" + RealmStorageTest.daysAgo(daysOld)
@@ -193,7 +205,16 @@
         directory.setAccessible(true);
         File popups = (File) directory.get(null);
         popups.mkdirs();
-        return popups.getPath();
+        // The image the tests watch for is named after the promo's id inside that directory.
+        return new File(popups, id + ".jpg");
+    }
+
+    private void startAndExpectNoPopup() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Gives background loading time to post to the main looper before the clock is advanced.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private MainActivity startAndWaitForThePopup(File image) throws Exception {
@@ -209,9 +230,7 @@
     public void aRecentPopupIsShownOnceAndItsActionOpensTheWebViewer() throws Exception {
         // the popup and its image reach the app over https alone
         System.clearProperty("http.proxyHost");
-        // A random id keeps the image and saved-state files from earlier tests from matching.
-        String id = UUID.randomUUID().toString();
-        File image = new File(popup(id, 1), id + ".jpg");
+        File image = popup(1);
         MainActivity activity = startAndWaitForThePopup(image);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -227,22 +246,14 @@
         // start from showing the popup again.
         TestBackend.idleUntil(() -> saved.exists());
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives background loading time to post to the main looper before the clock is advanced.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertNull(ShadowDialog.getLatestDialog());
+        startAndExpectNoPopup();
     }
 
     @Test
     public void aPopupOlderThanFourteenDaysIsNotShown() throws Exception {
-        String id = UUID.randomUUID().toString();
         // A 15-day-old promo is dropped: its image is never fetched and no dialog appears.
-        File image = new File(popup(id, 15), id + ".jpg");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        File image = popup(15);
+        startAndExpectNoPopup();
         assertFalse(image.exists());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
